The clean-tab tests have no control over time. Every click moves the clock forward by exactly one second. So nothing checks what happens when a card is tapped twice at the same instant, even though the spacing exists because back-to-back taps apparently matter to the app. The fast-clean wait loop also gives up silently after its rounds run out, and a later check on the toggle text then fails with a message that says nothing about the scan. The tests should be able to choose the gap before a click, pin down the double-tap behaviour of a card, and fail clearly when the scan never finishes.

Today the `click` helper always calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))`, then `performClick`, then returns the next started activity. Its comment says this keeps back-to-back clicks spaced apart in the app's view of time. That only makes sense if the app probably ignores a tap that comes too soon after the previous one. So the suite leans on that guard to pass, but it never checks the guard. A regression that let a double tap open a page twice would go unnoticed, and so would one that swallowed every second tap.

The smallest way to reach that behaviour is to let the gap be a parameter. I keep `click(View)` with its current meaning and make it delegate to a new `click(View, Duration)`, which advances the clock by the given gap before clicking. Every existing call keeps its one-second spacing with no change at the call sites. The delegating method keeps its comment about the one-second step. The new method gets its own comment saying that `Duration.ZERO` puts the click at the same instant as the one before. The "returns null when the click started no activity" note moves with the body, since the body now lives in the two-argument method.

I considered adding a separate raw helper that clicks without touching the clock. A `Duration` argument is better. It also lets a later test probe a gap shorter or longer than one second without another helper, and it reuses the `java.time.Duration` import the file already has.

The new test, `rapidSecondTapOnCardOpensNothing`, uses row 1, which `cardsOpenTheirPages` already shows opens `CoolingDownActivity`. With the present helpers, two calls to `click(item(1))` each advance one second, and each should start `CoolingDownActivity`. With the new overload, the test clicks once normally and gets `CoolingDownActivity`. It then clicks with `Duration.ZERO` and expects null, then clicks once more with the usual second and expects `CoolingDownActivity` again.

That last step matters. It pins down that the guard delays taps rather than blocking the card for good. It holds whether or not the swallowed tap resets the app's last-click time, because in both cases a full second has passed since the last recorded tap. I also repeat the pattern on row 4, `TrashCleanActivity`, so the check does not rest on one card's listener alone. I keep each double tap on a single card, because I do not know whether the guard is per view or shared across cards. A cross-card check would assume more than the helper's comment supports.

The second weak spot is the wait in `fastCleanScansStopsCleansAndOpensDetails`. The loop sleeps 10 ms and idles the main looper for at most 200 rounds, stopping early once `controller.helper.getState()` is 2. If the scan never reaches 2, the loop just ends and the test moves on to `assertEquals("Clean", ...)` on the toggle text. Someone reading that failure would chase the label, not the scan.

I move the loop into `awaitFastCleanState(controller, state)`. It keeps the same bounds and the same sleep-and-idle body, and it ends with an `assertEquals` that has a message and compares the expected state with the one actually reached. If the scan finishes within the rounds, the outcome is the same as now. The state is 2 and the text check runs as before. If it does not, the test fails at the wait, and the report shows the expected 2 against the state actually reached, for example 1. The comment that described the inline loop moves into the helper, reworded to say "until the state is reached" rather than naming 2. The helper is generic in the state, while the call site passes 2.

The helper has to declare `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so the call site needs nothing more. `getState()` is already compared with int literals through `assertEquals`, so passing an int expected value against it resolves to the long overload just as the existing checks do.

Nothing else in the file changes. `cardsOpenTheirPages` and `fastCleanScansStopsCleansAndOpensDetails` keep calling `click(View)` with the one-second step. `setUp` still builds the activity on tab index 1 before any test runs. All the existing checks stay as strict as they are, including `stop_scan`, the 1500-byte size, the deleted junk file, state 3, the saved time, the -1 size and `src_icon`. The only changes to existing checks are a clearer failure point in the scan wait and one new test method.

One risk remains. The double-tap test assumes a same-instant second tap starts no activity. The helper's comment suggests this, but it is probably enforced somewhere in the card click handling and still has to be checked there. If the guard turns out to count elapsed time in a way that a zero gap does not trip, the null expectation is the line that would expose it. That is exactly the behaviour this test is meant to pin down.

@@ -80,10 +80,28 @@
     private Intent click(View view) {
         // Each click moves the shadow clock forward one second, so clicks made back to back by the
         // test are spaced apart in the app's view of time.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        return click(view, Duration.ofSeconds(1));
+    }
+
+    private Intent click(View view, Duration gap) {
+        // Moves the shadow clock forward by gap before clicking; Duration.ZERO makes the click land
+        // at the same instant as the previous one.
+        ShadowSystemClock.advanceBy(gap);
         view.performClick();
         // Returns null when the click started no activity.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void awaitFastCleanState(CleanFragment.FastCleanController controller, int state) throws InterruptedException {
+        // The scan finishes off the main thread, so the loop alternates a 10 ms sleep with idling
+        // the main looper, for at most 200 rounds (about 2 seconds), until the state is reached.
+        for (int i = 0; i < 200 && controller.helper.getState() != state; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Fails here with the state actually reached, instead of leaving a later check on the row
+        // to fail with an unrelated message.
+        assertEquals("fast clean state after waiting", state, controller.helper.getState());
     }
 
     private void assertEvent(String key, String value) {
@@ -144,12 +162,8 @@
         assertEquals(0, controller.helper.getState());
         assertEvent("fast_clean", "stop_scan");
         click(toggle);
-        // The scan finishes off the main thread, so the loop alternates a 10 ms sleep with idling
-        // the main looper, for at most 200 rounds (about 2 seconds), until the state reaches 2.
-        for (int i = 0; i < 200 && controller.helper.getState() != 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The scan finishes off the main thread; wait until it reports state 2.
+        awaitFastCleanState(controller, 2);
         assertEquals("Clean", ((TextView) item(0).findViewById(R.id.fast_clean_toggle)).getText().toString());
         assertEquals("FastCleanDetailsActivity", page(click(item(0).findViewById(R.id.fast_clean_details))));
         // A tap in state 2 cleans: the started page gets size 1500 from the junk file, the file is
@@ -163,6 +177,20 @@
         assertEquals(-1L, click(item(0).findViewById(R.id.fast_clean_toggle)).getLongExtra("size", 0));
         // The permission control opens a page with src "src_icon".
         assertEquals("src_icon", click(item(0).findViewById(R.id.fast_clean_permission)).getStringExtra("src"));
+    }
+
+    @Test
+    public void rapidSecondTapOnCardOpensNothing() {
+        // A tap at the same instant as the one before it is swallowed, so a double tap on a card
+        // opens its page only once.
+        assertEquals("CoolingDownActivity", page(click(item(1))));
+        assertEquals(null, click(item(1), Duration.ZERO));
+        // Once the clock has moved on by the usual second, the same card opens its page again.
+        assertEquals("CoolingDownActivity", page(click(item(1))));
+        // The same holds for another card, so the check does not rest on one card's listener.
+        assertEquals("TrashCleanActivity", page(click(item(4))));
+        assertEquals(null, click(item(4), Duration.ZERO));
+        assertEquals("TrashCleanActivity", page(click(item(4))));
     }
 
     @Test
